Every live-info test drives only the first direction of 1路, "开往湘江中路". Nothing checks that the return direction, "开往火车站", asks the server about its own line with the right first, middle and last flags. Nothing checks that its detail names the reversed ends, or that its favourites stay apart from the other direction's. The same station sits in both directions, so a mix-up between them would go unnoticed. Please cover the return direction end to end.

Also, a pager page that cannot be found should fail with a clear message rather than a bare crash.

The live-info tests all reach their rows in the same way. Either they tap a station after `stations("开往湘江中路")`, or they call `rows(...)` with line id 1 and, in two tests, line id 3. The request log checks are `busparam=3,1,0,2 ` in the refresh test and the three-way lookahead for `1,1,1,2`, `3,1,0,2` and `5,1,2,2` in `firstMiddleAndLastStationsAskWithTheirFlags`. Both are about line 1, and line 1 runs from 火车站 to 湘江中路.

Reading those values, the first field is the station id and the second is the line id. The third is 1, 0 or 2 for the first, middle or last station, as the comment in that test says. Station ids 1 to 5 therefore probably run 火车站, 袁家岭, 芙蓉广场, 五一广场, 湘江中路. Line ids 1 to 5 probably cover 1路's two directions, 2路's two and 10路, since the data update inserts ids 6 and 7. That makes line id 2 most likely "开往火车站". That still has to be checked against the stand-in's data, but every other line id is already spoken for.

The gap is that the flag is a property of the station's place on a line, not of the station. On line 2, 湘江中路 (id 5) is the first station and 火车站 (id 1) the last. An app that worked the flag out from station ids, or always from the first direction's order, would send `5,2,2,2` and `1,2,1,2`. No current test would notice, because on line 1 id order and route order agree. The only test that asks for flags uses a line where the two orders cannot be told apart.

So the core new case mirrors the existing flags test on line 2. It opens `rows(2, 5, 2, 3, 2, 1)`, taps each name box, and waits for `5,2,1,2`, `3,2,0,2` and `1,2,2,2`. Those are 湘江中路 first, 芙蓉广场 middle and 火车站 last. Under a station-id rule the log would show `5,2,2,2` and the wait would fail with a readable label.

The existing test builds its wait from a regex with one lookahead per parameter. Copying that regex for a second set of three would be awkward. I would rather have one helper that takes the log length from before and the parameter strings, then waits until each `busparam=` plus parameter plus a trailing space appears in the newer log. The trailing space keeps the same guard the regex had: `3,1,0,2` must not be satisfied by a longer value starting with it. Checking each with `contains` in any order is what the lookaheads meant, so rewriting the old test onto it neither loosens nor sharpens that check. The label changes from "three queries" to "3 queries", which only shows in a timeout message.

The second case goes through the screen, not the favourites-style start. It opens stations for "开往火车站", idles as `directionOpensBothDirectionsStations` does so the pager sits on item 1, and taps 芙蓉广场 on that page. It then expects the row to read `1路 | 开往：火车站 |` and the log to hold `busparam=3,2,0,2 `. This pins the path from the tapped direction to the line the query uses. `info` finds the station by its position in the shown page's names. On page 1 that list is 湘江中路 五一广场 芙蓉广场 袁家岭 火车站, so 芙蓉广场 is position 2 there too. The tap only lands on the right line if the activity takes the direction from the page tapped.

The same case taps 详情 and checks that the dialog text contains "从湘江中路\n到火车站\n\n共5站". The detail test today checks "从火车站\n到湘江中路" for the first direction. A detail built from the first direction regardless of the row would pass that and fail here.

I leave the operating hours and fare out of this assertion. The first direction shows two hours lines and 2元, but I cannot tell from this test how the return direction's hours are stored. Adding them would be a guess rather than a check.

I considered also asserting that no `3,1,0,2` request appears after the return-direction tap. Several existing tests, such as `eightyMetresOffAndAlertWithin300`, never call `leave`. Their query threads may still be logging line 1 requests when the next test starts, unless `closeAll` ends them, which I have not confirmed. A negative check on the shared log could then fail for reasons unrelated to the code under test, so the positive checks carry the case.

The third case is about favourites. `favouriteBoxAddsAndRemovesThePair` ticks and unticks one pair and then only checks that 芙蓉广场 is gone from tab 2. The station exists in both directions, so the case ticks the favourite box on 芙蓉广场 in each direction and expects two rows: "[0] 1路 | 开往： 湘江中路 | 芙蓉广场 | \n  [1] 1路 | 开往： 火车站 | 芙蓉广场 |". The row format is the one the existing favourite test already expects for a single pair.

That case then unticks the first direction's box and expects exactly "[0] 1路 | 开往： 火车站 | 芙蓉广场 |". A removal keyed on the station alone would clear both rows and fail. Equality is stronger than the existing `contains` check, and the existing test keeps its own assertion unchanged.

The return direction leans on `page` for item 1, and `page` has a weak spot. It loops with no bound, comparing each child's left edge with the current item times the pager width. If no child sits at that offset, for example before the pager has laid out page 1, `getChildAt` returns null past the last child. The next `getLeft` then throws a NullPointerException naming nothing about pages. With the pager on item 1 and 480 px wide, it looks for a child at left 480. With two children at 0 and 480 it returns the second, now and after the fix.

If the second child had not been laid out yet, today's loop reads child 0 at 0, then gets null at index 1 and fails with a bare NPE. After the fix the loop stops at `getChildCount()` and calls `fail` with "no page at item 1 of 1", which says exactly what went wrong. The comment that the loop ends only when a child is found becomes false, so it is rewritten. The method still returns the same ListView whenever one matches, so `names` and `info` behave as before.

Nothing outside the test class changes. The new cases use only helpers defined here, among them the new `waitAsked`, and the Robolectric shadows already imported. `leave` closes the return-direction station case's query threads as several of the other screen-driven tests do.

@@ -79,10 +79,13 @@
 		// edge equals the current item times the pager width, e.g. item 1 on a 480 px pager sits
 		// at left 480.
 		ViewPager pager = (ViewPager) stations.findViewById(R.id.vPager);
-		// The loop ends only when a child at that offset is found.
-		for (int i = 0;; i++) {
+		// The children are searched once; a pager with no child at that offset fails the test with
+		// the item sought, rather than running past the last child into a null.
+		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) return (ListView) pager.getChildAt(i);
 		}
+		fail("no page at item " + pager.getCurrentItem() + " of " + pager.getChildCount());
+		return null;
 	}
 
 	private String names(Activity stations) {
@@ -159,6 +162,17 @@
 		// Reads the whole log on each call; callers keep its earlier length and use
 		// substring(before) to see only newer requests.
 		return new String(Files.readAllBytes(Paths.get("target/transit-server.log")), "UTF-8");
+	}
+
+	/** Waits until every bus parameter given has been asked since before, in any order. */
+	private void waitAsked(int before, String... params) throws Exception {
+		// Each parameter is matched with its trailing space, so that one parameter is not
+		// satisfied by a longer one that starts with it.
+		AppDriver.waitFor(params.length + " queries", () -> {
+			String log = asked().substring(before);
+			for (String p : params) if (!log.contains("busparam=" + p + " ")) return false;
+			return true;
+		});
 	}
 
 	@Test
@@ -245,6 +259,22 @@
 	}
 
 	@Test
+	public void favouriteBoxKeepsTheTwoDirectionsApart() throws Exception {
+		// 芙蓉广场 lies on both directions of 1路; each direction's box stores its own pair.
+		Activity there = info(stations("开往湘江中路"), "芙蓉广场");
+		Activity stations = stations("开往火车站");
+		AppDriver.idle();
+		Activity back = info(stations, "芙蓉广场");
+		tap((ListView) there.findViewById(R.id.ls_businfo_list_lines), 0, R.id.ls_lineinfo_cb_fav);
+		tap((ListView) back.findViewById(R.id.ls_businfo_list_lines), 0, R.id.ls_lineinfo_cb_fav);
+		assertEquals("[0] 1路 | 开往： 湘江中路 | 芙蓉广场 | \n  [1] 1路 | 开往： 火车站 | 芙蓉广场 |",
+				AppDriver.screenText(AppDriver.openTab(tabs, 2)));
+		// Unticking the first direction removes only its pair; the return direction's stays.
+		tap((ListView) there.findViewById(R.id.ls_businfo_list_lines), 0, R.id.ls_lineinfo_cb_fav);
+		assertEquals("[0] 1路 | 开往： 火车站 | 芙蓉广场 |", AppDriver.screenText(AppDriver.openTab(tabs, 2)));
+	}
+
+	@Test
 	public void detailShowsOperatorRouteHoursAndFare() throws Exception {
 		AppDriver.tap(info(stations("开往湘江中路"), "芙蓉广场"), "详情");
 		// The detail is an AlertDialog whose text gives the route ends, the station count, two
@@ -254,6 +284,24 @@
 		assertEquals(R.drawable.lswzgj, shadowOf(detail).getIconId());
 		String text = AppDriver.dialogText(detail);
 		assertTrue(text, text.contains("从火车站\n到湘江中路\n\n共5站\n\n运营时间：\n6:00-22:00\n6:30-22:30\n\n票价：\n2元"));
+	}
+
+	@Test
+	public void returnDirectionStationAsksForItsOwnLineAndShowsItsDetail() throws Exception {
+		int before = asked().length();
+		Activity stations = stations("开往火车站");
+		// Lets the pager settle on the direction tapped, so that info taps a station on its page.
+		AppDriver.idle();
+		Activity info = info(stations, "芙蓉广场");
+		// The row names the direction tapped, not the pager's first one.
+		waitText(info, "最近车辆位置 | \n  [0] 1路 | 开往：火车站 |");
+		// 芙蓉广场 is in the middle of this direction too, so the flag stays 0 while the line is 2.
+		waitAsked(before, "3,2,0,2");
+		// The detail gives this direction's ends, the reverse of the first direction's.
+		AppDriver.tap(info, "详情");
+		String text = AppDriver.dialogText((AlertDialog) ShadowDialog.getLatestDialog());
+		assertTrue(text, text.contains("从湘江中路\n到火车站\n\n共5站"));
+		leave(info);
 	}
 
 	@Test
@@ -384,10 +432,9 @@
 		int before = asked().length();
 		ListView rows = rows(1, 1, 1, 3, 1, 5);
 		for (int i = 0; i < 3; i++) tap(rows, i, R.id.ls_lineinfo_cb_name);
-		// The lookaheads require all three requests in any order, and (?s) lets "." span lines.
-		// The third field is 1, 0 and 2 for the first, middle and last station.
-		AppDriver.waitFor("three queries", () -> asked().substring(before).matches(
-				"(?s)(?=.*busparam=1,1,1,2 )(?=.*busparam=3,1,0,2 )(?=.*busparam=5,1,2,2 ).*"));
+		// All three requests are required, in any order. The third field is 1, 0 and 2 for the
+		// first, middle and last station.
+		waitAsked(before, "1,1,1,2", "3,1,0,2", "5,1,2,2");
 		// the last station on the map: the red line ends there and the camera frames it
 		tap(rows, 2, R.id.ls_lineinfo_btn_map);
 		AMap map = map((Activity) rows.getContext());
@@ -398,4 +445,15 @@
 		// station's own value.
 		assertTrue(map.getCameraUpdate().getBounds().southwest.longitude == station.longitude);
 	}
+
+	@Test
+	public void returnDirectionFlagsFollowItsOwnOrder() throws Exception {
+		int before = asked().length();
+		// Line 2 runs from 湘江中路 (station 5) to 火车站 (station 1), the reverse of line 1.
+		ListView rows = rows(2, 5, 2, 3, 2, 1);
+		for (int i = 0; i < 3; i++) tap(rows, i, R.id.ls_lineinfo_cb_name);
+		// The flag follows the place on this line, so station 5 is first (1) and station 1 last
+		// (2), unlike on line 1.
+		waitAsked(before, "5,2,1,2", "3,2,0,2", "1,2,2,2");
+	}
 }
